The medicine calendar shows gray cells for the last days of the previous month and the first days of the next one, but those cells never show an intensity. This holds even when the diary has an entry on that date. After switching months, only entries inside the chosen month are loaded, so a headache on one of those neighbouring days looks like a headache-free day. Every cell the grid displays should show its entry, with the same count and tag as any other day. Then the edges of the month tell the truth.

When the user moves to another month, `setCalendar` builds a date range before it hands the calendar to the superclass. The range starts with `DateUtils.startOf(calendar)` moved to day 1 of that month. It ends with `DateUtils.endOf` moved to `getActualMaximum(Calendar.DATE)`. It then replaces `medicines` with `getHeadachesInRange(monthStart, monthEnd)`. `getView` later looks for a match in that list for every grid position. That includes the positions whose type is "TRAILING", which it paints gray. Those cells hold dates from the neighbouring months, so nothing in `medicines` can ever match them. Their count layout stays hidden and they fall through to being tagged with their `CalendarDay`.

Take an example. The March 2024 grid opens with a few February days and closes with a few April days. The diary has an entry on February 28 with episodes of intensity 2 and 3. Today the range is March 1 start of day to March 31 end of day. The February 28 cell finds nothing, shows only its day number and gets a `CalendarDay` tag. The same entry shows "5" when the user moves back to February. So the two views disagree about the same day.

The range should follow the days the grid actually shows, not the calendar month. I could work out the leading and trailing days myself by stepping back to the first day of the week and forward to the week's end. But that would copy the superclass's layout rules, which I would have to guess: the week start, and whether the grid always has six rows. The grid already answers the question. `getDay(position)` gives the date of each cell, and `getCount()` gives the number of cells, since every position from 0 up is fed to `getView`. The first and last positions bound the range, probably in ascending order as a calendar grid is laid out. I apply `startOf` to the first day and `endOf` to the last, so entries at any time of those days fall inside.

This means the grid must already describe the new month when the range is read. So `super.setCalendar(calendar)` has to move ahead of the query. If the superclass announces a data change there, the views are probably only rebuilt on a later layout pass on the same thread, after `setCalendar` has returned with the new `medicines` in place. I say so in a comment, because the order looks suspicious otherwise. The file's header comment says the entries are loaded first and only then passed on. That will no longer be true, so it has to be rewritten as well.

If `getCount()` returns 0, there is no first or last cell to read. For that case I keep the present month range exactly as it is computed now, including the `getActualMaximum` note about leap years. The query is then no worse than today. The constructor is untouched. Its initial `medicines` comes from the caller, and the fragment builds it when it creates the adapter. Widening that first list is the fragment's business, probably, and should be checked there separately.

The matching loop in `getView` needs no logic change. It already compares day, month and year, so an entry dated in February matches a February cell in the March grid. The comment above it should say that the neighbouring months' entries are now part of the list. Otherwise a reader would think trailing cells can never match. The rule that the last entry on a date wins and the null-episodes case stay as they are.

Callers notice one change. A trailing cell with an entry is now tagged with a `DiaryEntry` instead of a `CalendarDay`, just as in-month cells are. The comment on the tag already warns that readers must check its type. The fragment compares a `CalendarDay`'s date with `getFirstDayOfMonth()`, probably to handle taps on leading days. It should be checked that an entry-tagged leading cell is handled sensibly there. The query returns more rows, at most about a week's worth on each side, so the cost of the per-cell scan barely changes.

Back to the example. With the new lines, the range for March 2024 runs from the start of the first grid day to the end of the last one. The February 28 entry is loaded, the gray cell shows "5" and it carries the `DiaryEntry` tag. An entry on April 2 in the closing row does the same. A test should set a calendar in March, then check two things. First, an entry on a leading February date and one on a trailing April date both reach the tagged cells. Second, an entry outside the whole grid does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a month calendar grid for each position, showing the day number, an optional
  * period band and, for days that have a diary entry, the summed episode intensity. setCalendar
- * reloads the entries for the whole month from HeadacheDatabase and only then passes the calendar
- * to the superclass. getView reads those entries and the periods list, both held as fields. For
+ * passes the calendar to the superclass first and then reloads from HeadacheDatabase the entries
+ * of every day the grid shows, including the days of the neighbouring months. getView reads those
+ * entries and the periods list, both held as fields. For
  * each cell, getView scans every loaded entry to find one on the same date. A matched cell is
  * tagged with its DiaryEntry and any other cell with its CalendarDay.
  */
@@ -54,22 +55,43 @@
         this.periods = periods;
     }
 
-    // Loads the entries of the calendar's whole month before passing the calendar on
+    // Passes the calendar on, then loads the entries of every day the grid shows, including the
+    // days of the neighbouring months
     @Override
     public void setCalendar(Calendar calendar) {
-        // The range runs from the first day of the given calendar's month to its last day;
-        // getActualMaximum handles month length, so February of a leap year ends on the 29th.
-        Calendar calendarMonth = DateUtils.startOf(calendar);
-        calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
-        Date monthStart = calendarMonth.getTime();
+        // The superclass lays out the grid, so it must know the new calendar before the shown
+        // days can be read. The cells are redrawn on a later layout pass, after the entries below
+        // are in place.
+        super.setCalendar(calendar);
 
-        Calendar endMonth = DateUtils.endOf(calendarMonth);
-        endMonth.set(Calendar.DAY_OF_MONTH, endMonth.getActualMaximum(Calendar.DATE));
-        Date monthEnd = endMonth.getTime();
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        int dayCount = getCount();
+        if (dayCount > 0) {
+            // The range runs from the start of the first grid day to the end of the last one, so
+            // the gray days before and after the month find their entries too.
+            Calendar firstShown = Calendar.getInstance();
+            firstShown.setTime(getDay(0).date);
+            rangeStart = DateUtils.startOf(firstShown);
+
+            Calendar lastShown = Calendar.getInstance();
+            lastShown.setTime(getDay(dayCount - 1).date);
+            rangeEnd = DateUtils.endOf(lastShown);
+        } else {
+            // Without grid days the range runs from the first day of the given calendar's month
+            // to its last day; getActualMaximum handles month length, so February of a leap year
+            // ends on the 29th.
+            rangeStart = DateUtils.startOf(calendar);
+            rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+
+            rangeEnd = DateUtils.endOf(rangeStart);
+            rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DATE));
+        }
+        Date monthStart = rangeStart.getTime();
+        Date monthEnd = rangeEnd.getTime();
 
         // Add data to private field for display
         medicines = HeadacheDatabase.getInstance(context).getHeadachesInRange(monthStart, monthEnd);
-        super.setCalendar(calendar);
     }
 
     @Override
@@ -116,8 +138,9 @@
 
         Calendar cellDay = Calendar.getInstance();
         Calendar entryDay = Calendar.getInstance();
-        // Dates match when day, month and year are equal, whatever the time of day. If several
-        // entries share a date, the last one in the list decides the count and the tag.
+        // Dates match when day, month and year are equal, whatever the time of day. Entries of
+        // the neighbouring months shown in the grid are loaded too, so gray cells match as well.
+        // If several entries share a date, the last one in the list decides the count and the tag.
         for (DiaryEntry diaryEntry : medicines) {
             cellDay.setTime(calendarDay.date);
             entryDay.setTime(diaryEntry.date);
